On Android 13 and later, the storage, camera and audio permission groups still ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For an app targeting that level, the system no longer grants these. The storage check can therefore never succeed, and camera or audio requests report a denial even after the user accepts.

On API 33 and above, the groups should ask for the photo and video read permissions instead. A denial of those should show the same storage toast as the other request path. Below API 33, nothing should change. Callers that pass the camera group will then check the new permissions on newer devices.

The three private groups are fixed arrays. Every one of them carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. isPermissionGranted already skips WRITE_EXTERNAL_STORAGE from API 29 on, so for storage it checks READ_EXTERNAL_STORAGE alone. From API 33 on, an app that targets that level gets no media access from READ_EXTERNAL_STORAGE, and the permission is simply not granted. The file already compiles against READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the request-code-12 branch refers to them, so the build is at least at that level. The result is that on such devices checkStoragePermission always sees a missing permission and requests it again.

The MEME_PERMISSIONS_REQUEST branch of onRequestPermissionsResult then finds a non-granted entry for READ_EXTERNAL_STORAGE. It reports false and shows the storage toast, even when the user has just granted everything that could be granted. Take checkCameraPermission on an API 34 device. The request today is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user accepts the camera, READ_EXTERNAL_STORAGE comes back denied, and the loop stops there with hasPermission false.

I want the groups themselves to reflect the running platform. I will pass each array literal through one small private static helper when the field is initialised. Below API 33 the helper returns the array unchanged. From API 33 on, it replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, drops WRITE_EXTERNAL_STORAGE, and keeps CAMERA and RECORD_AUDIO in place. With the same API 34 example, the camera group becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and accepting all three gives true. On an API 30 device the group stays exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

I considered mapping the permissions inside isPermissionGranted and again before each requestPermissions call. That would mean touching all three check methods and getPermissionsForKey, and keeping the check and the request consistent in four places. Resolving the groups once at class load keeps one source of truth. It also means getPermissionsForKey, the check methods and isPermissionGranted all see the adjusted arrays without further changes. The helper reads Build and never mainActivity, so it can run in the static initialiser before setActivity has supplied mainActivity. It needs ArrayList and List from the standard library, so those imports come in too.

Dropping WRITE_EXTERNAL_STORAGE on 33+ matters for the result loop as well as for isPermissionGranted. A request containing it would probably come back denied there and make hasPermission false again.

This changes what getPermissionsForKey returns on API 33+. The camera-key lookup that feeds getMemePermission will then check CAMERA plus the two media permissions through PermissionUtil, rather than the legacy storage pair. That is the point of the task, and it matches how the code-12 branch already treats media permissions as storage. Below API 33 the returned arrays are equal in content to today's.

The toast selection in the MEME_PERMISSIONS_REQUEST branch only recognises the two legacy storage permissions, CAMERA and RECORD_AUDIO. A denied READ_MEDIA_IMAGES would therefore show no toast at all. I will extend the storage condition with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the same four names the onShouldShow and onFailed handlers use. The comment in onShouldShow that contrasts the two branches then becomes false, so I will reword it. I will also update the isPermissionGranted documentation, because from API 33 the storage group no longer depends on READ_EXTERNAL_STORAGE.

A test should pin down the helper's output on both sides of the boundary. At SDK 32 it should return the input untouched. At SDK 33 the storage group should become exactly READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the audio group RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, in that order. The order matters because the result loop and the toast choose by the first denied entry. Denying READ_MEDIA_VIDEO in the MEME branch should yield false and the storage toast. An empty permissions array should still report true.

@@ -23,6 +23,9 @@
 import com.lorvefen.tmeme.R;
 import com.lorvefen.tmeme.WebViewSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemePermission {
     /**
      * Request code passed by the check*Permission methods; onRequestPermissionsResult matches it
@@ -41,22 +44,44 @@
      * callback still waiting.
      */
     public static onMemePermissionsResult memeCallback;
-    private static final String[] STORAGE_GROUP = {
+    private static final String[] STORAGE_GROUP = forCurrentSdk(new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    private static final String[] CAMERA_GROUP = {
+    });
+
+    private static final String[] CAMERA_GROUP = forCurrentSdk(new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    private static final String[] AUDIO_GROUP = {
+    });
+
+    private static final String[] AUDIO_GROUP = forCurrentSdk(new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    });
+    /**
+     * From API 33 (Android 13) on, READ_EXTERNAL_STORAGE grants no media access, so it is
+     * replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and WRITE_EXTERNAL_STORAGE is dropped.
+     * Below API 33 the group is returned unchanged.
+     */
+    private static String[] forCurrentSdk(String[] permissions)
+    {
+        if (Build.VERSION.SDK_INT < 33)
+            return permissions;
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i ++)
+        {
+            if(permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+            {
+                result.add(Manifest.permission.READ_MEDIA_IMAGES);
+                result.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            else if(!permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                result.add(permissions[i]);
+        }
+        return result.toArray(new String[0]);
+    }
     private static Activity mainActivity;
     public static void setActivity(Activity activity)
     {
@@ -77,8 +102,9 @@
     }
     /**
      * Below API 23 (M) permissions are granted at install, so the method returns true without
-     * checking. From API 29 on, WRITE_EXTERNAL_STORAGE is skipped, so the storage group depends on
-     * READ alone.
+     * checking. From API 29 on, WRITE_EXTERNAL_STORAGE is skipped, so below API 33 the storage
+     * group depends on READ alone. From API 33 on, the groups already hold the media-read
+     * permissions instead.
      */
     public  static boolean isPermissionGranted (String[] permissions)
     {
@@ -195,7 +221,7 @@
                 memeCallback = null;
                 if(!hasPermission)
                 {
-                    if(permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    if(permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionName.equals(Manifest.permission.READ_MEDIA_IMAGES) || permissionName.equals(Manifest.permission.READ_MEDIA_VIDEO))
                     {
                         Toast.makeText(mainActivity,
                                 R.string.storage_permission,
@@ -233,7 +259,7 @@
                 @Override
                 public void onShouldShow() {
                     // The toast depends only on the first requested permission. Here the
-                    // media-read permissions also count as storage, unlike in the
+                    // media-read permissions also count as storage, as in the
                     // MEME_PERMISSIONS_REQUEST branch.
                     if(permissions.length > 0)
                     {
